The member card screen shows the member's QR code at a fixed half-size scale, squeezed in beside the name, the rank and the "what is my rank" link. At the counter, staff have to scan this code from the customer's phone, and a small code is harder to read. Members should be able to tap the QR code to show it much larger, with the name and rank details set aside, and tap it again to get the normal card back. Leaving the screen and coming back should always show the normal card. If there is no QR code, tapping should do nothing.

The screen is a single fixed-height card. Each time the fragment resumes it reloads the member data through a `DataHelper`. The callback's `doWork` fills in a handful of values from the `getMemberCard` response: the QR path, the member name, the rank name, the rank id, and the two display flags `name_disp` and `rank_disp`. Then `end()` applies all of them to the views in one pass. The name block, the rank block and the divider `kugirisen` are shown or hidden from the two flags. The QR image is loaded through Picasso with an `ImageTransformer` built with a hard-coded `magnificationRatio` of 0.5. The background is picked from the rank id.

The gap is that the QR code can only ever be drawn at that one scale. The code exists to be scanned at the counter, and nothing lets the member make it bigger. The card layout also gives part of its height to the name and rank rows, so the code cannot grow while those rows stay visible. An enlarge toggle needs two things: a larger transformer ratio, and a way to hide the text rows while the code is enlarged and bring them back exactly as they were.

The second part is the real obstacle. Everything `end()` needs to decide visibility lives as private fields of the anonymous `CallBack`: `qrImageUrl`, `nameText`, `rankText`, `nameDisp` and `rankDisp`. A click handler on the image can't reach them. It also can't rebuild the normal layout after the enlarged view, because it would not know whether the name or rank was meant to be hidden in the first place. So I move those five values up to fragment fields, next to `description` and `rankContents`, which `doWork` already writes to the fragment. Only `rankColorId` stays inside the callback, since the background choice does not change when the code is enlarged.

Next, I take the visibility logic out of `end()` into a fragment method that the click handler can also call. It keeps the present rules and adds one condition. The name is shown when `nameDisp` is non-zero and the code is not enlarged. The rank and `whatRank` are shown when `rankDisp` is non-zero and the code is not enlarged. The divider is shown only when both are shown. In the hidden case `whatRank` stays `INVISIBLE` rather than `GONE`, as it is today. That way the enlarged state hides it the same way a hidden rank does, and the layout does not jump differently between the two cases. The divider rule, `nameDisp == 0 || rankDisp == 0`, turns into "not both shown", which gives the same result when the code is not enlarged.

The QR loading moves into its own method too. It returns early when the path is null or empty, which is the same guard `end()` uses now. It then picks the ratio from the toggle: 0.5 normally, and a named larger value of 0.85 when enlarged. I turn both ratios into constants so the two states are easy to find and tune, and so the existing 0.5 no longer sits as a literal in the middle of the callback.

The click listener goes on `qrImage` in `onCreateView`, next to the existing `whatRank` listener, and follows its style with a Crashlytics breadcrumb. It ignores taps when there is no QR path. Otherwise it flips the flag, reapplies visibility and reloads the image at the new ratio. Ignoring taps without a path matters. Without the guard, a member whose card has no code could tap an empty area and make their name and rank vanish for no visible reason.

I considered a second approach: open a separate dialog or fragment with a full-screen copy of the code, as `whatRank` does with `MembersRankFragment`. That would mean a new layout and a new class just to show one image. It would also leave and re-enter this fragment, which triggers `onResume`, another network load and another progress dialog. Toggling in place reuses the views and the loaded data and needs no new resources, so it is the smaller and calmer change.

I also considered keeping the values inside the callback and recording each view's visibility before hiding, to restore it afterwards. That would keep a second copy of the display state that could drift from `nameDisp` and `rankDisp` after a reload. Deriving visibility from the flags every time is simpler and always correct.

Resetting the toggle belongs in `onPause`, next to the existing reset of the nested scroll view. The next `onResume` always reloads, and the reload ends in `end()`, which now calls the shared visibility and QR methods. So a member who leaves with the code enlarged comes back to the normal card. Without the reset, the enlarged state would survive navigation. It would also hide `whatRank`, which is the way into the rank explanation.

Here are two examples under the present code. With `name_disp` 1, `rank_disp` 1 and a non-empty `qrcode`, `end()` shows the name, the rank, `whatRank` and the divider, and loads the code at ratio 0.5. Tapping the code does nothing. Under the new code, the first load looks the same. The first tap hides the name, the rank and the divider, makes `whatRank` invisible and reloads the code at 0.85. A second tap restores all four and reloads at 0.5.

For the second example, take `name_disp` 0, `rank_disp` 1. Today the name is gone, the rank and `whatRank` are visible, the divider is gone, and that never changes. With the toggle on, all of them are hidden. With it off again, the result is exactly the original: name gone, rank visible, divider gone. That works because the state is recomputed from the flags and not guessed. With an empty `qrcode`, both before and after, no image loads and taps are ignored.

Some edge cases stay as they are. If the request fails and `errorCode` stays null, the error dialog still appears. The fields keep whatever the last good load put in them, exactly as the callback's fields did before, so nothing gets worse there. Another risk needs checking. Picasso caches transformed bitmaps by the transformation's key. If `ImageTransformer` builds its key without the ratio, the second load could probably come straight from cache at the old size. I expect the key already includes the ratio, since the class takes it as a constructor argument, but it should be checked.

Nothing outside this fragment changes. `FunctionActivity` still creates it with the no-argument constructor and adds it with `addFragment`. The request parameters and the parsing of the `getMemberCard` response stay the same.

A test should pin down four things. A tap with an empty QR path leaves every visibility untouched. A tap with a path hides the name row, rank row and divider, and makes `whatRank` invisible. A second tap restores the exact pre-tap visibilities for each combination of `nameDisp` and `rankDisp`. And after `onPause` followed by a completed reload, the card is in its normal state with the code at the normal ratio.

@@ -57,6 +57,16 @@
     private ImageView background;
     private ImageView qrImage;
 
+    private static final double QR_NORMAL_RATIO = 0.5;
+    private static final double QR_ENLARGED_RATIO = 0.85;
+
+    private String qrImageUrl;
+    private String nameText;
+    private String rankText;
+    private int nameDisp;
+    private int rankDisp;
+    private boolean qrEnlarged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,19 @@
 
         background = (ImageView) view.findViewById(R.id.background);
         qrImage = (ImageView) view.findViewById(R.id.qrImage);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge when there is no QR code.
+                if(qrImageUrl == null || qrImageUrl.equals("")) {
+                    return;
+                }
+                Crashlytics.log("MembersFragment : qrImage");
+                qrEnlarged = !qrEnlarged;
+                updateMemberInfoVisibility();
+                loadQrImage();
+            }
+        });
 
         whatRank = view.findViewById(R.id.whatRank);
         whatRank.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,9 @@
         NestedScrollView nestedScrollView = ((FunctionActivity) mActivity).getNestedScrollView();
         nestedScrollView.setNestedScrollingEnabled(true);
         nestedScrollView.setOnTouchListener(null);
+
+        // Return to the normal card layout the next time this screen is shown.
+        qrEnlarged = false;
     }
 
     private void performLoadMemberData() {
@@ -137,14 +163,52 @@
         dataHelper.execute();
     }
 
+    private void updateMemberInfoVisibility() {
+        // While the QR code is enlarged, name and rank are set aside to make room.
+        boolean showName = nameDisp != 0 && !qrEnlarged;
+        boolean showRank = rankDisp != 0 && !qrEnlarged;
+
+        if(!showName) {
+            // name not display
+            nameLayout.setVisibility(View.GONE);
+        } else {
+            nameLayout.setVisibility(View.VISIBLE);
+            name.setText(nameText);
+        }
+
+        if(!showRank) {
+            // rank not display
+            rankLayout.setVisibility(View.GONE);
+            whatRank.setVisibility(View.INVISIBLE);
+        } else {
+            rankLayout.setVisibility(View.VISIBLE);
+            whatRank.setVisibility(View.VISIBLE);
+            rank.setText(rankText);
+        }
+
+        if(!showName || !showRank) {
+            kugirisen.setVisibility(View.GONE);
+        } else {
+            kugirisen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadQrImage() {
+        if(qrImageUrl == null || qrImageUrl.equals("")) {
+            return;
+        }
+
+        double magnificationRatio = qrEnlarged ? QR_ENLARGED_RATIO : QR_NORMAL_RATIO;
+        ImageTransformer imageTransformer = new ImageTransformer(mActivity, magnificationRatio);
+        Picasso.with(mActivity)
+                .load(Common.BASE_URL + qrImageUrl)
+                .transform(imageTransformer)
+                .into(qrImage);
+    }
+
     private CallBack loadMemberDataCallBack = new CallBack() {
 
-        private String qrImageUrl;
-        private String nameText;
-        private String rankText;
         private int rankColorId;
-        private int nameDisp;
-        private int rankDisp;
 
         @Override
         public void start() {
@@ -214,38 +278,9 @@
                         .show();
             }
 
-            if(nameDisp == 0) {
-                // name not display
-                nameLayout.setVisibility(View.GONE);
-            } else {
-                nameLayout.setVisibility(View.VISIBLE);
-                name.setText(nameText);
-            }
-
-            if(rankDisp == 0) {
-                // rank not display
-                rankLayout.setVisibility(View.GONE);
-                whatRank.setVisibility(View.INVISIBLE);
-            } else {
-                rankLayout.setVisibility(View.VISIBLE);
-                whatRank.setVisibility(View.VISIBLE);
-                rank.setText(rankText);
-            }
-
-            if(nameDisp == 0 || rankDisp == 0) {
-                kugirisen.setVisibility(View.GONE);
-            } else {
-                kugirisen.setVisibility(View.VISIBLE);
-            }
-
-            if(qrImageUrl != null && !qrImageUrl.equals("")) {
-                double magnificationRatio = 0.5;
-                ImageTransformer imageTransformer = new ImageTransformer(mActivity, magnificationRatio);
-                Picasso.with(mActivity)
-                        .load(Common.BASE_URL + qrImageUrl)
-                        .transform(imageTransformer)
-                        .into(qrImage);
-            }
+            updateMemberInfoVisibility();
+
+            loadQrImage();
 
             int backgroundId = 0;
             switch (rankColorId) {
